A tap near the left edge can close the screen by mistake. The edge pull is taken from the finger's absolute position rather than from where the touch began. A finger that lands well inside the left strip, jitters by a pixel and lifts quickly counts as a quick flick and goes back. The bulge also jumps to a visible size on the first move. A release with no move can reuse a pull left over from an earlier gesture. Back should trigger only on real horizontal travel from where the touch started.

Today the layout claims any ACTION_DOWN whose X is below leftTouchRange (16dp). On every ACTION_MOVE it sets currentTouchX to event.getX() / 4 and clamps that only from above at curveMaxWidth. checkBackAction then goes back in two cases. One is a release within 150 ms of the DOWN with currentTouchX above triggerLimitSize (2dp). The other is a currentTouchX that has reached curveMaxWidth exactly. The comment on triggerLimitSize says the 2dp threshold equals 8dp of finger travel. That holds only for a touch that starts at x = 0.

Because X is measured from the view's edge and not from the DOWN point, the position where the finger lands already counts as pull. Anything that lands beyond 8dp into the 16dp strip is over the flick threshold on its first MOVE, whatever distance the finger has actually moved. Take density 3. leftTouchRange is 48px, triggerLimitSize is 6px and curveMaxWidth is 78px. A finger lands at x = 40px, drifts to 42px, and lifts 100 ms later. Under the present lines currentTouchX becomes 10.5px, which is more than 6px, so backAction runs and the Activity's onBackPressed fires for what the user meant as a tap. The same first MOVE also snaps the bulge straight to 10.5px wide, with a fill alpha of about 27, instead of growing from nothing.

There is a second, smaller weakness on the same path. ACTION_DOWN never touches currentTouchX. If a finger goes down in the strip and lifts with no MOVE, checkBackAction sees whatever value is left in the field. Normally the release animation has brought it back to zero. But if backAction jumped the engine to its end and the Activity stayed open, or a new touch arrives while the release animation is still running, the value may well be stale. A plain tap could then be judged a flick or even a full pull. Measuring from the DOWN point only makes sense if the new gesture also starts with zero pull, so both belong to the same fix.

There is also a lower-bound gap. getX can go below the DOWN point, and below zero if the finger slides off the left side. The present code then produces a negative currentTouchX. That gives dispatchDraw a negative percent and passes a negative value to setAlpha. The comment there claims percent is 0..1 because of the clamp, and that is only half true today.

The fix is to remember the X of the ACTION_DOWN that starts a swipe in a new field, and to compute the pull as (event.getX() - that X) / 4. The result is clamped to the range from zero to curveMaxWidth. On a DOWN inside the strip I also pause the engine, set currentTouchX to zero, set currentTouchY to the touch Y and invalidate. Each gesture then starts flat, and a release without any move calls start(0, 0, 0) and fails both checks in checkBackAction. The DOWN path keeps returning false outside the strip, and lastStartTouchMillis is still recorded before that test, as it is now. Pausing on DOWN rather than only on MOVE means a touch during a running release animation snaps the bulge to zero. The present MOVE already snaps it to a new value, so this is no worse.

I could instead raise triggerLimitSize above what the strip itself contributes, for example beyond 4dp. That would only move the problem around. A touch at the very edge would then need far more travel than one landing at 15dp, and the full-pull case would still depend on the landing spot. Another option is to shrink leftTouchRange, but that makes the edge harder to grab and keeps the same coupling. Measuring travel from the start point is what the comments already describe, so the comments become true rather than the thresholds being bent.

With the new lines the earlier example, landing at 40px and moving to 42px, gives (42 - 40) / 4 = 0.5px. That is under 6px, so no back action, and the bulge is barely visible. A real swipe that lands at 30px and drags to 400px gives 370 / 4 = 92.5px, which clamps to 78px, reaches curveMaxWidth and goes back, as it does today. A quick flick from 30px to 60px gives 7.5px, which is over 6px, and still goes back. A finger that slides left of its DOWN point, even off the view, now leaves currentTouchX at zero.

One behaviour change is noticeable. A full pull now needs 104dp of travel from the landing point, where it used to need the finger to reach x = 104dp. That means up to 16dp more movement for touches that land deep in the strip. It is the intended consistency, not a regression. The BaseActivity that builds the layout with new SwipeBackLayout(this) needs no change, since the constructors and the public surface stay the same.

I also have to correct the comments that this makes false. The triggerLimitSize comment should describe travel from the DOWN point. The curveMaxWidth comment and the percent comment in dispatchDraw should state that the clamp now has zero as its lower bound. The MOVE comment with its 80dp and 104dp example should speak of travel rather than distance from the edge.

A test should pin down four cases. A DOWN at 40px, a MOVE to 42px and an UP within 150 ms must not call onBackPressed. A DOWN at 30px and a MOVE to 60px released quickly must call it. A MOVE to a smaller X than the DOWN must leave currentTouchX at zero. A DOWN followed directly by UP must not go back, even after an earlier gesture has left a non-zero currentTouchX.

@@ -36,8 +36,8 @@
     private float leftTouchRange;
     private float curveHalfHeight;
     /**
-     * currentTouchX is clamped to this during a drag, so percent in dispatchDraw stays within
-     * 0..1. Reaching it exactly counts as a completed swipe in checkBackAction.
+     * currentTouchX is clamped between zero and this during a drag, so percent in dispatchDraw
+     * stays within 0..1. Reaching it exactly counts as a completed swipe in checkBackAction.
      */
     private float curveMaxWidth;
     private float currentTouchX;
@@ -46,11 +46,16 @@
     private float arrowYRange;
     /**
      * A quick flick must pull currentTouchX past this 2dp, which is 8dp of finger travel because X
-     * is a quarter of the touch X.
+     * is a quarter of the horizontal distance from the DOWN point.
      */
     private float triggerLimitSize;
 
     private long lastStartTouchMillis;//上一次点击的时间
+    /**
+     * X of the ACTION_DOWN that started the current swipe. The pull is measured from here, so
+     * where the finger lands inside the left strip does not count as travel.
+     */
+    private float lastStartTouchX;
 
 
     private ValueTransitionEngine valueTransitionEngine;
@@ -116,8 +121,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Because currentTouchX is clamped, percent is 0..1; it sets the fill alpha (0..200) and
-        // the arrow size.
+        // Because currentTouchX is clamped to 0..curveMaxWidth, percent is 0..1; it sets the fill
+        // alpha (0..200) and the arrow size.
         float percent = currentTouchX / curveMaxWidth;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFF333333);
@@ -167,16 +172,27 @@
                 lastStartTouchMillis = System.currentTimeMillis();
                 // Returning false outside the strip means the later MOVE and UP events of that
                 // gesture are not delivered here.
-                return event.getX() < leftTouchRange;
+                if (event.getX() >= leftTouchRange) {
+                    return false;
+                }
+                // A new swipe starts with no pull: the travel is measured from this point, and a
+                // release without any MOVE must not reuse the pull of an earlier gesture.
+                lastStartTouchX = event.getX();
+                valueTransitionEngine.pause();
+                currentTouchX = 0;
+                currentTouchY = event.getY();
+                invalidate();
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // Stops any release animation still running, so the finger drives the bulge
                 // directly.
                 valueTransitionEngine.pause();
                 currentTouchY = event.getY();
-                // The bulge moves a quarter of the finger's distance. At 80dp from the edge,
-                // currentTouchX is 20dp; beyond 104dp it stays at curveMaxWidth.
-                currentTouchX = event.getX() / 4;
-                currentTouchX = Math.min(currentTouchX, curveMaxWidth);
+                // The bulge moves a quarter of the finger's distance from the DOWN point. After
+                // 80dp of travel, currentTouchX is 20dp; beyond 104dp it stays at curveMaxWidth,
+                // and moving left of the DOWN point keeps it at zero.
+                currentTouchX = (event.getX() - lastStartTouchX) / 4;
+                currentTouchX = Math.max(0, Math.min(currentTouchX, curveMaxWidth));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
